A Solicitud does not survive a trip through its own map. Building one from the map of an existing request silently drops its status and fechaConfeccion, although toHashMap writes both, and calling toHashMap on the result fails with a NullPointerException because only the ids are known, not the linked objects. Code that copies a stored request this way gets an incomplete one. We want an existing request rebuilt from its map to keep its status and date, and to convert back to the same ids. New requests, and requests with linked objects attached, must behave as they do now.

The class has two halves that should mirror each other: a constructor that reads a HashMap and a toHashMap that writes one. They agree on the keys for the ids, yet they disagree on what a request is made of. The constructor fills adherenteId, operadorId and cuentaDebitoId, while toHashMap goes to getAdherente(), getOperador() and getCuentaDebito() and asks each for its id. Nothing connects the two, so an object that comes out of the constructor is not in a state toHashMap can accept.

The second mismatch is quieter. toHashMap puts "status" and "fechaConfeccion" in the result, but when "id" is present the constructor only calls setId and never looks at those two keys. The comment above it even says that both stay null. A missing link at least raises an exception, whereas a lost status simply travels on as null, and whoever reads it later has no clue that the map held the right value all along.

This matters because the solicitud service does exactly this: it looks up a stored request, calls toHashMap on it and passes the result to the constructor to get a working copy. That copy has its ids but no status and no date today. Whatever the service does with it afterwards, a copy of a stored request that forgets where the request stands is a poor starting point.

Take a map with "id" "7", "idAdherente" "12", "idUsuario" "34", "idCuentaDebito" "56", "status" "P" and a Date under "fechaConfeccion". Under the present lines the constructor yields id 7 and the three id fields 12, 34 and 56, with getStatus() and getFechaConfeccion() both null. Calling toHashMap on that object writes "7" and then stops with a NullPointerException, since getAdherente() returns null and getId() is called on it.

With the new lines the same map gives a request whose status is "P" and whose fechaConfeccion is the Date from the map. Calling toHashMap on it finds no linked objects, falls back to the id fields and writes "12", "34" and "56" under the same three keys, next to the status and the date. Those entries are equal to what went in, which is the property the two halves ought to have had from the start.

For the ids I let the linked object win and use the field only when no object is attached. That order keeps today's result for every request that converts successfully now: if adherente 12 is attached and adherenteId holds 99, the map still says "12". Preferring the field would be just as short, but it would change the output wherever the two differ.

Another route would be to have setAdherente, setOperador and setCuentaDebito keep the id fields in step, so that toHashMap could read the fields alone. I decide against it. These look like persistent properties, and a setter with a side effect on a second property is probably an unpleasant surprise for whatever loads the object. It also does nothing for objects whose fields are filled some other way. Resolving the id at the moment of writing leaves the setters plain.

Each resolution is a small private method that returns text, because toHashMap wants text and already calls toString() on all three ids. Returning a Long would force an assumption about the type that Operador and Account use for their ids, which nothing here requires. Three short methods repeat a shape, but one shared method would need a common type for the linked objects, and I have no grounds to assume that one exists.

On the reading side, the status and the date are taken only in the branch where "id" is present. A map without an id describes a new request, and it keeps getting the current time and the CREADA status whatever else it contains. So a map with "status" "P" and no "id" still yields CREADA. That distinction is worth keeping: a new request should not begin in a status picked by whoever filled in the map.

The date needs a little care. toHashMap stores it as a Date, so that is what the constructor expects back, but maps arriving from elsewhere may carry text under the same key, and today that is harmless because the key is ignored. I accept the value only when it is a Date and leave fechaConfeccion null for anything else, which is what such a map produces now. A plain cast would turn a working call into a ClassCastException, and parsing text would mean inventing a format.

The status is read through toString(), in the same way the ids are, and an absent or null value leaves the field null. I do not check it against the declared constants: setStatus takes any text, and the job test relies on that with "P". One consequence deserves a look in the callers: any map with an "id" now determines the status of the object built from it, so code that fills such a map from a form rather than from toHashMap has to be checked for a stale or unwanted "status" entry.

Some failures remain on purpose. A request without an id still throws in toHashMap, since writing a map without "id" would make the constructor treat it as a new request. A request with neither the link nor the id field throws as well, now from calling toString() on a null field. And an attached object that has no id of its own still throws, even if the field is filled, because falling back there would hide an unsaved object behind the id of another one.

Several comments describe the old behaviour and have to follow: the file header says the linked objects must be attached before converting, the note on the status constants says other values come in only through setStatus, and the comments on the constructor and on toHashMap both state the limits being lifted. The items have their own conversion in ItemSolicitud, which may have a similar gap between ids and linked objects; that still has to be checked there, and I do not promise anything about it in the new comments.

A test should pin the round trip for a request without items: build from the map above, convert back, and compare every id, the status and the date. Beside it belong a request with linked objects whose ids differ from the id fields, to fix the precedence, and a map without "id" but with a status, which must still come out as CREADA. A map with text under "fechaConfeccion" should construct normally and leave the date null, and a request lacking both link and field should still throw the NullPointerException.

@@ -2,9 +2,11 @@
  * Represents a request made by an adherente through an operador, charged to a debit account and
  * made of a set of ItemSolicitud lines, with a text status. The map constructor fills only the id
  * fields of the linked adherente, operador and account; a new request (no "id") also gets the
- * current time as fechaConfeccion and the CREADA status. Items come from an optional list of maps,
- * each one built into an ItemSolicitud. toHashMap reads the linked objects, not the id fields, so
- * they must be attached with their setters before the request is turned back into a map.
+ * current time as fechaConfeccion and the CREADA status, while an existing one (with "id") takes
+ * both from the map when they are there. Items come from an optional list of maps, each one built
+ * into an ItemSolicitud. toHashMap takes each id from the linked object when one is attached and
+ * from the id field otherwise, so the adherente, operador and account of an existing request built
+ * from a map need not be attached before it is turned back into a map.
  */
 package com.dorberio.cbank.domain.solicitud;
 
@@ -51,8 +53,8 @@
 	protected Operacion operacion;
 	
 	/**
-	 * Only SOLICITUD_CREADA is assigned inside this class; the other status values can only come
-	 * in through setStatus.
+	 * Only SOLICITUD_CREADA is assigned by this class on its own; the other status values come in
+	 * through setStatus or from the map of an existing request.
 	 */
 	public static final String SOLICITUD_CREADA = "CREADA";
 	
@@ -66,11 +68,14 @@
 	
 	/**
 	 * "idAdherente", "idUsuario" and "idCuentaDebito" are required, or a NullPointerException is
-	 * thrown; when "id" is present, fechaConfeccion and status stay null.
+	 * thrown. When "id" is present, status and fechaConfeccion are taken from the map, and stay
+	 * null if it does not have them; without "id" any value the map has for them is ignored.
 	 */
 	public Solicitud(HashMap data) {
 		if (data.get("id")!=null){
+			//solicitud existente
 			this.setId(new Long(data.get("id").toString()));
+			this.restoreState(data);
 		}else{
 			//nueva informacion
 			this.setFechaConfeccion(Calendar.getInstance().getTime());
@@ -95,18 +100,37 @@
 	}
 	
 	/**
-	 * Throws a NullPointerException unless id, adherente, operador and cuentaDebito are all set;
-	 * fechaConfeccion goes in as a Date, not a string, and status may be null.
+	 * Takes status and fechaConfeccion from the map of an existing request, under the keys that
+	 * toHashMap writes. A fechaConfeccion that is not a Date is ignored, because toHashMap never
+	 * writes one and there is no agreed text format for it.
+	 */
+	private void restoreState(HashMap data) {
+		Object statusValue = data.get("status");
+		if (statusValue!=null){
+			this.setStatus(statusValue.toString());
+		}
+		
+		Object fechaValue = data.get("fechaConfeccion");
+		if (fechaValue instanceof Date){
+			this.setFechaConfeccion((Date)fechaValue);
+		}
+	}
+	
+	/**
+	 * The adherente, operador and cuentaDebito ids come from the linked objects when they are
+	 * attached, and from the id fields otherwise. Throws a NullPointerException if id is not set,
+	 * if one of the three has neither a linked object nor an id field, or if a linked object has
+	 * no id of its own; fechaConfeccion goes in as a Date, not a string, and status may be null.
 	 */
 	public HashMap toHashMap(){
 		HashMap result = new HashMap();
 		
 		result.put("id", this.getId().toString());
-		result.put("idAdherente", this.getAdherente().getId().toString());
+		result.put("idAdherente", this.adherenteIdText());
 		// The operador's id is written under "idUsuario", the same key the map constructor reads
 		// it from.
-		result.put("idUsuario", this.getOperador().getId().toString());
-		result.put("idCuentaDebito", this.getCuentaDebito().getId().toString());
+		result.put("idUsuario", this.operadorIdText());
+		result.put("idCuentaDebito", this.cuentaDebitoIdText());
 		result.put("status", this.getStatus());
 		result.put("fechaConfeccion", this.getFechaConfeccion());
 		
@@ -124,6 +148,39 @@
 		return result;
 	}
 
+	/**
+	 * The id of the linked adherente when there is one, even if adherenteId says otherwise;
+	 * adherenteId when nothing is linked.
+	 */
+	private String adherenteIdText() {
+		if (this.getAdherente()!=null){
+			return this.getAdherente().getId().toString();
+		}
+		return this.getAdherenteId().toString();
+	}
+
+	/**
+	 * The id of the linked operador when there is one, even if operadorId says otherwise;
+	 * operadorId when nothing is linked.
+	 */
+	private String operadorIdText() {
+		if (this.getOperador()!=null){
+			return this.getOperador().getId().toString();
+		}
+		return this.getOperadorId().toString();
+	}
+
+	/**
+	 * The id of the linked account when there is one, even if cuentaDebitoId says otherwise;
+	 * cuentaDebitoId when nothing is linked.
+	 */
+	private String cuentaDebitoIdText() {
+		if (this.getCuentaDebito()!=null){
+			return this.getCuentaDebito().getId().toString();
+		}
+		return this.getCuentaDebitoId().toString();
+	}
+
 	public Date getFechaConfeccion() {
 		return fechaConfeccion;
 	}
